The promotion records screen always opens on "待结算". A caller can choose the time period, but it cannot say which of the three categories the user should see first. An entry point about settled records, or about all records, therefore drops the user on the wrong page and costs an extra tap.

Let whoever opens the screen also choose the opening category by its id: "0", "2" or "1". Callers that pass only the time period must keep compiling and still open on "待结算". An id that matches no category should open "待结算" too.

The screen is opened through start, which takes only time_type and puts only that value into the Intent. At the end of init, selectTab receives getTabAt(1), and index 1 is "待结算", the category with id "2". Nothing the caller passes can influence that index, so the opening page is fixed by a literal. That literal is the whole cause of the limitation.

The callers I know of in the program are in FxCenterActivity, which passes "", "today" or "month". All three land on "待结算" today, and they should continue to do so. I therefore want the category to be a second parameter of start with a default value, so that these calls compile unchanged. The default is id "2", held in a named constant because the fallback for unknown ids needs the same value.

I prefer passing the category id over passing a tab index. The comment above cates says that list position is the tab and page index and that ids "0", "2", "1" sit at positions 0, 1, 2. Ids and positions therefore differ for two of the three categories, and a caller counting tabs could easily mix them up. An id also keeps its meaning if the order of cates changes later. The display name would work for matching as well, but it is interface text, and callers should not depend on its wording.

The id travels as an Intent extra beside time_type, which is how the screen already receives its input. A small private function, getOpenIndex, reads the extra and looks for the category with that id in cates. If no category matches, it looks up the default id instead. A missing extra arrives as null, which equals none of the ids in the list, so it takes the same fallback and needs no separate branch. The fallback matters because indexOfFirst returns -1 when nothing matches, and no tab has that position.

Take start("month") first. Under the present lines the final selection is getTabAt(1). Under the new lines cate_id is "2", the lookup returns 1, and the selected tab is the same. Now take a caller that wants settled records and passes "1" as the second argument. Today there is no way to express that, and the screen opens at index 1. With the new lines the lookup finds id "1" at position 2, so "已结算" is selected. An id such as "9" first gives -1, then falls back to position 1.

Opening on "全部" deserves a closer look, because the index is then 0. Attaching the pager probably selects its current page, which is the first one, so the final selectTab call is a reselection and not a move. That does no harm: the entry with id "0" is created with its flag set to true, so the header already highlights the right item. For the other two categories the selection is a real change, and the listener moves the highlight as it does now. I therefore leave the initial flags in cates alone.

Two comments stop being accurate once the index is variable. The one above cates says that init ends by selecting tab 1, and the one above the final selectTab describes index 1 as the only outcome. Both have to describe the chosen category and mention "待结算" only as the default. The comment on start should also list the three ids, since callers now need them.

A test should pin down the index for each input: 1 when only time_type is given, then 0, 1 and 2 for ids "0", "2" and "1", and 1 again for an unknown id. It should also launch the activity from an Intent that lacks the new extra and expect index 1. For the "0" case it is worth asserting that the header highlight sits on "全部" as well, because that is the case where the last selection does not change the tab.

@@ -35,13 +35,23 @@
 
     companion object {
         /**
+         * Category id of "待结算", the page to open on when the caller names no category or one
+         * that does not exist.
+         */
+        const val DEFAULT_CATE_ID = "2"
+
+        /**
          * Uses the activity ActivityManager reports as current, both as the Intent's context and
          * as the launcher; time_type travels as an extra that init reads back.
+         *
+         * cate_id names the category to open on: "0" for "全部", "2" for "待结算", "1" for
+         * "已结算". It travels as an extra too.
          */
-        fun start(time_type: String) {
+        fun start(time_type: String, cate_id: String = DEFAULT_CATE_ID) {
             var activity = ActivityManager.getActivityManager().currentActivity()
             var intent = Intent()
             intent.putExtra("time_type", time_type)
+            intent.putExtra("cate_id", cate_id)
             intent.setClass(
                 activity,
                 FxTuiguangActivity::class.java
@@ -64,6 +74,19 @@
 
     override fun getPresenter(): FxTuiguangPresenter {
         return FxTuiguangPresenter(this)
+    }
+
+    /**
+     * Finds the position in cates of the category to open on. A missing extra, or an id that no
+     * category has, falls back to DEFAULT_CATE_ID, so the result is always a real tab index.
+     */
+    private fun getOpenIndex(cates: ArrayList<GetIndexBody.IndexCate>): Int {
+        var cate_id = intent.getStringExtra("cate_id")
+        var index = cates.indexOfFirst { it.id == cate_id }
+        if (index < 0) {
+            index = cates.indexOfFirst { it.id == DEFAULT_CATE_ID }
+        }
+        return index
     }
 
     override fun init() {
@@ -88,7 +111,7 @@
         }
         // List position is the tab and page index, so order matters: ids "0", "2", "1" sit at
         // positions 0, 1, 2. The header starts with position 0 flagged, but init ends by selecting
-        // tab 1.
+        // the tab of the category the caller asked for, which is "待结算" by default.
         var cates = ArrayList<GetIndexBody.IndexCate>()
         cates.add(GetIndexBody.IndexCate("0", "全部", true))
         cates.add(GetIndexBody.IndexCate("2", "待结算", false))
@@ -217,12 +240,13 @@
                 R.id.vp_bottom
             )
         )
-        // Index 1 is "待结算" (id "2"). Selecting it moves the pager, and through the listener it
-        // also moves the header highlight away from "全部".
+        // Selecting the opening tab moves the pager, and through the listener it also moves the
+        // header highlight away from "全部". By default this is index 1, "待结算" (id "2"). When
+        // the caller asks for "全部" itself, pager and header are already in place.
         findViewById<TabLayout>(R.id.tab_layout).selectTab(
             findViewById<TabLayout>(
                 R.id.tab_layout
-            ).getTabAt(1)
+            ).getTabAt(getOpenIndex(cates))
         );
 
     }
